The four list loaders in this fragment each carry their own copy of the same callback logic: the same refresh-or-load-more decision is written out a dozen times, and the same reply handling four times. The copies have already drifted. Type 1 ignores an empty reply, while types 2, 3 and 4 dereference it and would crash. I want each piece of that logic to exist once, so every list type stops its indicators and treats a reply the same way. Each type should keep its own endpoint and its own progress-dialog handling.

Today getTypeData picks one of getdata1, getdata2, getdata3 or getdatablack by pageType. Each one builds its request and passes an anonymous ApiCallBack. The four callbacks repeat the same four-line block in onFailure, onError and onComplete: if pageNum is 1, call refreshLayout.finishRefresh(), otherwise call refreshLayout.finishLoadMore(). That block appears twelve times. In getdata1 it is even indented differently in onFailure, which is the kind of small drift copied code collects.

The onSuccess bodies are the second copy. Each casts the object to BaseEntity1. On status 200 it wraps getData() in a Message with what = 100 and sends it to handler. For any other status it logs the message and status and shows the message in a toast. Only getdata1 writes the second branch as "else if (response != null)". The other three use a bare "else", so a null response reaches response.getMsg() and throws a NullPointerException inside the callback.

That mismatch is what I want to remove. The four copies are meant to do the same thing, and the fragment has no reason to behave differently on a null reply depending on which tab it is showing. The cause is duplication, so the fix is to give the logic a single home.

I take two pieces out. The first is a private finishLoading() that holds the pageNum test and the two finish calls. The second is a private handleListResponse(Object o) that holds the cast, the what = 100 message and the error branch. For that branch I adopt getdata1's form, "else if (response != null)", because it is the only version that cannot crash. Every onSuccess then becomes super.onSuccess(o) followed by handleListResponse(o). Every finish block becomes finishLoading().

I considered going further and building one shared ApiCallBack in a factory method, but two differences stop me. getdatablack's onComplete does not call ViewsUtils.dismissdialog(), while the other three do. The onFailure and onError bodies check refreshLayout for null first, while onComplete does not. A shared callback would need a flag for the dialog and would either add a guard to onComplete or drop it from the other two. Both choices change behaviour that nobody asked to change. Keeping the four anonymous classes lets every method keep exactly its current set of calls, while the repeated bodies still live in one place.

For the same reason, finishLoading() itself does not check refreshLayout for null. The "if(refreshLayout==null){ return; }" guard stays where it is in onFailure and onError, followed by finishLoading(). onComplete calls finishLoading() directly, as it calls the finish methods directly today. If I folded the guard into the helper, onComplete would quietly gain a guard it does not have now, and that belongs in a separate change.

Because finishLoading() reads pageNum when it runs, not when the request starts, the timing is the same as before. Each inline block also read the field at callback time. So a refresh that starts while a load-more is pending still makes the late callback stop the refresh indicator, exactly as now. The helper keeps that behaviour as it is and does not fix it.

In handleListResponse the message is still built with new Message(), obj set to response.getData() and what set to 100, and it is sent through the same handler field. The Handler still receives what = 100 and calls setRecyclerviewData. Nothing about replace versus append or about loadedPage changes, because those live in setRecyclerviewData, which I leave alone.

The comments need care. getdata1's onSuccess carries two comments about the untyped cast and the 200/other/null branches. I move them into the javadoc of handleListResponse, where they now describe the code for all four types. getdata2's comment, "This branch is reached for any non-200 reply and reads the message and status from the response", would now sit on nothing, so it goes. The comment in getdata1 about refreshLayout becoming null after the bindings are cleared still sits above the guard it explains. The onComplete comment about closing the dialog getdata3 opens still sits above ViewsUtils.dismissdialog(). The javadoc on getdatablack, which says its onComplete skips dismissdialog, stays true.

An example with type 2 and a server reply of status 500 with msg "x": today the else branch logs "msg===>xcode==>500" and toasts "x". With the shared handler, the else-if branch runs because the response is not null, and it logs and toasts the same text. With type 2 and a null response object, today's code throws a NullPointerException at response.getMsg(). After the change, neither branch matches and nothing happens, which is what type 1 already does. This is the one difference a user can notice, and it applies to types 2, 3 and 4.

A second example is a load-more on type 4 where loadedPage is 2, so pageNum is 3, and the request fails. Today onFailure logs the error, finds refreshLayout bound, sees pageNum is not 1 and calls finishLoadMore(). After the change, onFailure logs the same text, passes the same guard and calls finishLoading(), which sees pageNum 3 and calls finishLoadMore(). onComplete does not run after a failure in the usual Rx-style contract. That is probably how ApiCallBack works too, but it still has to be checked. Either way, onComplete's body is unchanged apart from using the helper.

The request-building halves of the four methods also repeat each other, since all of them set userId, sign and token on a BaseModel. I leave them as they are. getdata1 passes the model whole, while the others pass separate strings, and getdata3 and getdatablack skip setPage and setRows. Merging them would mean reasoning about what each ApiRequest method does with the model, and that is beyond what this fragment shows. The callback duplication is the part that has actually caused a defect.

A test should drive each pageType with a stubbed ApiRequest. On a 200 reply, check that handler receives what = 100 with the list as obj. On a non-200 reply, check that the toast text equals getMsg(). On a null reply, check that no exception is thrown and no toast appears. For indicators, check that pageNum 1 leads to finishRefresh and any higher page to finishLoadMore, in onFailure, onError and onComplete. Also check that only types 1 to 3 call dismissdialog in onComplete. Finally, a failure delivered after the view is destroyed, with refreshLayout null, should still return without touching the layout.

No names that other files use are touched. newInstance, onViewClicked and the bound fields stay as they are, so FriendsListActivity and the generated ViewBinding keep compiling. Both new methods are private, and they use only classes the file already imports, so no import changes.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Stops the indicator that belongs to the current request: refresh for page 1, load-more for
+     * any later page. pageNum is read when the callback runs, not when the request was sent.
+     */
+    private void finishLoading() {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Type 1 passes the whole BaseModel, with page and rows set as strings, to gerPersonData1.
      */
     private void getdata1() {
@@ -199,11 +211,7 @@
                 if(refreshLayout==null){
                     return;
                 }
-                 if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
@@ -212,29 +220,13 @@
                 if(refreshLayout==null){
                     return;
                 }
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The callback is untyped, so the result is cast to BaseEntity1.
-                BaseEntity1 response = (BaseEntity1) o;
-                // On 200 the data is posted with what = 100 for the handler; any other status is
-                // logged and its message shown; a null response is ignored.
-                if (response != null && response.getStatus() == 200) {
-                    Message message = new Message();
-                    message.obj = response.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                } else if (response != null) {
-                    ViewsUtils.showLog("msg===>" + response.getMsg() + "code==>" + response.getStatus());
-                    Utils.showToast(getActivity(), "" + response.getMsg());
-                }
+                handleListResponse(o);
             }
 
             @Override
@@ -243,11 +235,7 @@
                 // Closes the progress dialog that getdata3 opens, then stops whichever indicator
                 // pageNum points to.
                 ViewsUtils.dismissdialog();
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
     }
@@ -272,12 +260,7 @@
                 if(refreshLayout==null){
                     return;
                 }
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
+                finishLoading();
             }
 
             @Override
@@ -286,39 +269,20 @@
                 if(refreshLayout==null){
                     return;
                 }
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                BaseEntity1 response = (BaseEntity1) o;
-                if (response != null && response.getStatus() == 200) {
-                    Message message = new Message();
-                    message.obj = response.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                } else {
-                    // This branch is reached for any non-200 reply and reads the message and
-                    // status from the response.
-                    ViewsUtils.showLog("msg===>" + response.getMsg() + "code==>" + response.getStatus());
-                    Utils.showToast(getActivity(), "" + response.getMsg());
-                }
+                handleListResponse(o);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 ViewsUtils.dismissdialog();
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
 
@@ -342,11 +306,7 @@
                 if(refreshLayout==null){
                     return;
                 }
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
@@ -355,37 +315,20 @@
                 if(refreshLayout==null){
                     return;
                 }
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                BaseEntity1 response = (BaseEntity1) o;
-                if (response != null && response.getStatus() == 200) {
-                    Message message = new Message();
-                    message.obj = response.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                } else {
-                    ViewsUtils.showLog("msg===>" + response.getMsg() + "code==>" + response.getStatus());
-                    Utils.showToast(getActivity(), "" + response.getMsg());
-                }
+                handleListResponse(o);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 ViewsUtils.dismissdialog();
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
     }
@@ -406,11 +349,7 @@
                 if(refreshLayout==null){
                     return;
                 }
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
@@ -419,38 +358,39 @@
                 if(refreshLayout==null){
                     return;
                 }
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                BaseEntity1 response = (BaseEntity1) o;
-                if (response != null && response.getStatus() == 200) {
-                    Message message = new Message();
-                    message.obj = response.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                } else {
-                    ViewsUtils.showLog("msg===>" + response.getMsg() + "code==>" + response.getStatus());
-                    Utils.showToast(getActivity(), "" + response.getMsg());
-                }
+                handleListResponse(o);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Shared by the onSuccess of all four loaders. The callback is untyped, so the result is cast
+     * to BaseEntity1. On 200 the data is posted with what = 100 for the handler; any other status
+     * is logged and its message shown; a null response is ignored.
+     */
+    private void handleListResponse(Object o) {
+        BaseEntity1 response = (BaseEntity1) o;
+        if (response != null && response.getStatus() == 200) {
+            Message message = new Message();
+            message.obj = response.getData();
+            message.what = 100;
+            handler.sendMessage(message);
+        } else if (response != null) {
+            ViewsUtils.showLog("msg===>" + response.getMsg() + "code==>" + response.getStatus());
+            Utils.showToast(getActivity(), "" + response.getMsg());
+        }
     }
 
     /**
